A download that has been started cannot be stopped by the code that started it. The task keeps a handle to the running download but offers no way to use it, so only the lifecycle owner can end one early.

Let callers cancel a running download, including from the start callback, and have it reported the way disposal is reported now. Once a download is cancelled or disposed, progress updates must stop. An interrupted or failed download must never leave a partial file under the final name, where a later start could take it for a finished one. A finished file that cannot be put in place should be reported as an error.

The task already stores what cancelling needs. onSubscribe puts the Disposable into downloadDisposable, with a comment saying the task keeps a handle to the running download subscription. There is no public way to dispose it, though, so a caller holding a DownloadTask can start work and never stop it. A cancel button on a slow video or music download has nothing to call. I want a public cancel() on the task that uses this handle.

Disposal already has a reporting convention, and I keep it. The doOnDispose action calls the completion callback if one is set, and otherwise passes a Throwable with the message cancel to the error callback. If cancel() simply disposes the stored handle, it goes through that same action, and a caller that handles the lifecycle case also handles the explicit one. A separate cancel callback would give callers two ways to learn the same thing, so I don't add one.

Exposing dispose alone is not enough, because two things go wrong on that path today. The first is progress. onError and onComplete both dispose progressDisposable, but the doOnDispose action does not touch it. After a disposal the RxBus subscription stays alive, and any ProgressBean that still arrives for this URL is forwarded to a caller that has already been told the download is over. If the task is then started again, the old subscription and the new one would both forward each event.

The second is the file. The map function writes the body straight to filePath.element, which is the final path. Take a 10 MB body aimed at /files/app/a.mp4 and stop it after 3 MB. With the present lines a 3 MB a.mp4 is left under the finished name. With the new lines those 3 MB sit in a separate file ending in .part in /files/app, that file is deleted once the writer stops, and a.mp4 never appears.

This matters because the home share dialog's rule provider and the music selection screen both use ExistRule.RETURN, which is there to reuse a file already on disk. A truncated a.mp4 would probably be handed over as a success on the next start, without any request being made. Cancelling on purpose would make that far more common than it is now, so the feature has to bring the fix with it.

I considered deleting the target from cancel() instead. That is racy: the writer runs on an io thread and may still be writing when cancel() returns on the main thread, so it could go on filling the file or create it again. Writing beside the target and renaming at the end avoids the question, because the final name only ever refers to a body whose write has returned. The same try/finally covers an ordinary write failure, where a broken connection today can leave a truncated file behind in the same way.

The temporary name needs some care. A fixed name such as a.mp4.part would let a cancelled writer that is slow to stop delete the file of a download started right after it. I use System.nanoTime() in the name so each attempt has its own file. I also don't build it from the target's name, since a provided name can be long and a suffix could push it past the file system's limit. Keeping it in the target's parent directory means the rename stays on one file system. The cost is that a process killed in the middle of a write leaves a stray .part file, which I accept because no later start looks for that name.

The writer also needs to know that its own run was disposed. If the write helper ever returns normally after being cut short, a rename would publish the partial body. So start() creates an AtomicBoolean named cancelled, and the doOnDispose action sets it first, before anything else in that action. The map function checks it after the write and throws instead of renaming. It has to belong to one run and not to the task, because a restart would reset a shared field while the old writer is still busy.

The rename can fail, and File.renameTo only says so through its return value. I turn false into an IOException, which travels the same route as a write failure and reaches the error callback. Reporting a path with no file behind it would be worse. This is a new error a caller can see, but only where the finished file could not be put in place.

Cancelling from inside the start callback is the awkward case. That callback runs in doOnSubscribe, and without a lifecycle owner the observer's onSubscribe comes after it, so downloadDisposable is still null at that moment and a plain dispose would silently do nothing. A cancelRequested field covers this: cancel() sets it, onSubscribe stores the handle and disposes it at once if the field is set, and start() clears it. Calling cancel() before any start therefore has no effect on the next one.

Calling cancel() after the end must be harmless as well. I don't want to depend on isDisposed() being true for a chain that has completed normally, so the task drops its handle itself. A private releaseSubscriptions() clears downloadDisposable and disposes the progress subscription, and it replaces the two copies of the progress block in onError and onComplete. onNext calls it too, before the success callback. Otherwise a cancel() made from that callback would report cancel for a download that has just succeeded.

In onError the order changes slightly: the release now comes before the callback. If an error callback restarts the task, start() stores new handles in the same fields, and a release made afterwards would dispose the new progress subscription and lose the new download handle. The present lines already have that flaw for progress. The disposal action uses the same order for the same reason. The callbacks still receive the same arguments as before.

One window is left open on purpose. If cancel() arrives after the rename but before the path is delivered on the main thread, the error callback gets cancel and the complete file stays at its final path. That file is whole, so reusing it later is correct, and removing it would only throw away finished work. The fields are plain and the observer's callbacks arrive on the main thread, so the comment on cancel() says to call it there. It stops the most recent start only, which is all the single handle can describe.

A test should cancel halfway through a body and check that the error callback gets one Throwable with the message cancel, that no file exists at the target, and that the .part file is gone once the writer ends. It should post a ProgressBean for the URL afterwards and see nothing forwarded. Further cases are cancel() from the start callback, cancel() from the success callback producing no error, a stream that throws partway leaving no target file, and a cancelled task started again that finishes with the full body. How the lifecycle binding passes a dispose upstream still has to be checked, though it probably reaches doOnDispose as it must for the owner's own event.

@@ -5,7 +5,8 @@
  * delete it. Otherwise it subscribes to a chain that fetches the body on the io scheduler, writes
  * it to disk and delivers the path on the main thread. While the download runs, a second
  * subscription on RxBus forwards ProgressBean events whose path matches this URL, and it is
- * disposed when the download completes or fails.
+ * disposed when the download completes, fails or is cancelled. cancel() stops a running download.
+ * The body goes to a temporary file first, so a partial file never appears under the target path.
  */
 package com.qualanex.ext.kt.download;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 import kotlin.LazyKt;
@@ -140,8 +142,17 @@
      */
     private  Disposable downloadDisposable;
     private  Disposable progressDisposable;
+    /**
+     * Remembers a cancel() made before onSubscribe has delivered the handle, for example from the
+     * onStart callback. start() clears it.
+     */
+    private boolean cancelRequested;
 
     public final void start() {
+        this.cancelRequested = false;
+        // Belongs to this run only, so a later start() cannot reset it while an old writer is
+        // still busy on the io scheduler.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         //设置文件路径
         final Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
         filePath.element =(buildFilePath());
@@ -172,7 +183,25 @@
         Observable<String> observable = this.getClient().download(this.url).subscribeOn(Schedulers.io()).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody it) throws IOException {
-                FileUtils.writeToFile(it.byteStream(), filePath.element, false);
+                // The body goes to a file of its own next to the target and is renamed when it is
+                // whole. The name differs per run, so a cancelled writer that is slow to stop
+                // cannot touch the file of the next run.
+                File target = new File(filePath.element);
+                File partFile = new File(target.getParentFile(), "download_" + System.nanoTime() + ".part");
+                try {
+                    FileUtils.writeToFile(it.byteStream(), partFile.getPath(), false);
+                    if (cancelled.get()) {
+                        throw new IOException("cancel");
+                    }
+
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("can not move download to " + filePath.element);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, removes the partial file otherwise.
+                    partFile.delete();
+                }
+
                 return filePath.element ;
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -204,6 +233,11 @@
         }).doOnDispose(new Action() {
             @Override
             public final void run() {
+                // Set first, so the writer sees it before the request itself is torn down.
+                cancelled.set(true);
+                // Released before the callback, which may call start() again.
+                releaseSubscriptions();
+
                 // Disposal is reported as onComplete when that callback is set. Otherwise it goes
                 // to onError as a Throwable whose message is cancel.
                 if (access$getOnComplete$p(DownloadTask.this) == null) {
@@ -231,6 +265,9 @@
         observer.subscribe(new Observer<String>() {
             @Override
             public void onNext( String t) {
+                // The file is in place, so a cancel() from the callback has nothing left to stop.
+                releaseSubscriptions();
+
                 // Each emitted value is the written file path, passed along with the URL.
                 Function2<? super String, ? super String, Unit> successAction = access$getOnSuccess$p(DownloadTask.this);
                 if (successAction != null) {
@@ -241,35 +278,60 @@
 
             @Override
             public void onError( Throwable e) {
+                // Released before the callback: if it calls start() again, the new handles must
+                // not be the ones that get dropped.
+                releaseSubscriptions();
+
                 Function1<? super Throwable, Unit> errorAction = access$getOnError$p(DownloadTask.this);
                 if (errorAction != null) {
                     errorAction.invoke(e);
                 }
 
-                // Disposing the progress subscription here and in onComplete stops ProgressBean
-                // forwarding once the download ends.
-                Disposable progress = access$getProgressDisposable$p(DownloadTask.this);
-                if (progress != null&& !progress.isDisposed()) {
-                    progress.dispose();
-                }
-
             }
 
             @Override
             public void onSubscribe( Disposable d) {
-                // Stored so the task keeps a handle to the running download subscription.
+                // Stored so that cancel() can reach the running download subscription.
                 access$setDownloadDisposable$p(DownloadTask.this, d);
+                // cancel() was already called, from onStart, when there was no handle yet.
+                if (cancelRequested) {
+                    d.dispose();
+                }
+
             }
 
             @Override
             public void onComplete() {
-                Disposable progress = access$getProgressDisposable$p(DownloadTask.this);
-                if ( progress!= null&& !progress.isDisposed()) {
-                    progress.dispose();
-                }
-
+                releaseSubscriptions();
             }
         });
+    }
+
+    /**
+     * Stops the download of the latest start(). It is reported like any other disposal: to
+     * onComplete when that is set, otherwise to onError as a Throwable whose message is cancel.
+     * Does nothing when no download is running. Call it on the main thread, where the callbacks
+     * run too.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+        Disposable download = this.downloadDisposable;
+        if (download != null && !download.isDisposed()) {
+            download.dispose();
+        }
+    }
+
+    /**
+     * Drops the download handle and stops ProgressBean forwarding once the download has ended, in
+     * whatever way.
+     */
+    private final void releaseSubscriptions() {
+        this.downloadDisposable = null;
+        Disposable progress = this.progressDisposable;
+        this.progressDisposable = null;
+        if (progress != null && !progress.isDisposed()) {
+            progress.dispose();
+        }
     }
 
     /**
